Running the helper's main method prints sample statements only for SYS_P_USER, whatever is given on the command line. Let the user name the table to print statements for as the first argument, so any table can be checked from a console. Running without arguments must print what it does today.

The main method prints the name of every table and then five formatted statements: full insert, required-columns insert, delete, update and select. All five calls pass the literal "SYS_P_USER", and args is never read. Someone who spots an interesting name in the printed list has no way to ask for its statements from the console. The methods behind the output already take a table name, and the UI passes them whichever table is selected, so only main is tied to one table.

I want the name held in a single local variable that starts as "SYS_P_USER" and is replaced by args[0] when args.length is above zero. With an empty array, the delete section calls getDeleteSql("SYS_P_USER") both now and afterwards. With a single argument "SYS_P_ROLE", it still calls getDeleteSql("SYS_P_USER") today, and will call getDeleteSql("SYS_P_ROLE") instead. The same goes for the other four sections. The default matters because a test already runs main with an empty array and captures what it prints.

Looping over every argument is the other obvious design. The section headings don't carry a table name, though, so output for several tables would be hard to tell apart unless the headings changed too. One table per run keeps the headings and their order as they are, and any further arguments are ignored. The comment on main names SYS_P_USER as the only table, so it has to describe the argument and the fallback. Its remark that the required-columns insert goes straight to the generator remains true.

The name is passed on exactly as typed, with no trimming or change of case. What the generator does with a misspelled or lower-case name still has to be checked, and I would rather leave that to it than add rules in main. A test should pin down that a given name reaches all five statements and that the no-argument output stays the same.

@@ -47,7 +47,8 @@
     }
     
     /**
-     * Prints every table name, then each statement kind for SYS_P_USER, formatted; the
+     * Prints every table name, then each statement kind for one table, formatted. The table is
+     * the first argument, or SYS_P_USER when there is none; further arguments are ignored. The
      * required-columns insert has no static wrapper, so it calls the generator directly.
      */
     public static void main(String[] args) {
@@ -59,16 +60,21 @@
             System.out.println(tableInfo.getName());
         }
         
+        String tableName = "SYS_P_USER";
+        if(args.length > 0) {
+            tableName = args[0];
+        }
+        
         System.out.println("-----------插入语句(所有)-----------");
-        System.out.println(formatSql(getAllInsertSql("SYS_P_USER")));
+        System.out.println(formatSql(getAllInsertSql(tableName)));
         System.out.println("-----------插入语句(必要)-----------");
-        System.out.println(formatSql(generator.getRequiredInsertSql("SYS_P_USER")));
+        System.out.println(formatSql(generator.getRequiredInsertSql(tableName)));
         System.out.println("-----------删除语句-----------");
-        System.out.println(formatSql(getDeleteSql("SYS_P_USER")));
+        System.out.println(formatSql(getDeleteSql(tableName)));
         System.out.println("-----------更新语句-----------");
-        System.out.println(formatSql(getUpdateSql("SYS_P_USER")));
+        System.out.println(formatSql(getUpdateSql(tableName)));
         System.out.println("-----------查询语句-----------");
-        System.out.println(formatSql(getSelectSql("SYS_P_USER")));
+        System.out.println(formatSql(getSelectSql(tableName)));
     }
     
     /**
